The Stronger Than You charm can't be switched off short of unequipping it. While a player wears it together with the Judgment Eye (or is a permanent god), every attacker within 16 blocks or on the revenge list has its damage cut, and every player who hits the wearer is added to the revenge list. Wearers who want a fair fight have no in-game way to pause this.

Sneak-using the item should switch its suppression between active and dormant, and tell the player which state they are in. Plain use should still just play the theme. A dormant wearer should neither reduce damage nor record new attackers.

Right now the item's use handler has one job. On the server it hands the player to `SoundLoopManager.playOnce` with the theme sound, swings the hand and returns success. On the client it returns `sidedSuccess` early. The item's effect runs entirely through static helpers that the event code calls. From the uses I know of, the damage event checks `isEquipped(victim)` and then calls `markAttacker(attacker, victim)` when a player lands a hit. Separately it asks `damageFactor(attacker, sl)` for a multiplier. In `damageFactor`, a wearer counts only if `isEquipped(victim)` holds and the wearer also has the eye or is a permanent god. There is no third condition the wearer controls, so once the charm is on, the suppression is always on.

The gap is a per-wearer switch. It has to be checked in both places where the wearer's presence matters. The first is the loop in `damageFactor`, where a wearer lowers `factor`. The second is `markAttacker`, where the wearer becomes a revenge target in the attacker's `gty_targets` list.

The file already suggests where the switch should live. The revenge list sits in `getPersistentData()` of a player, and the `dex_owner` check reads the same kind of data. So I will keep a boolean under a new key, `gty_dormant`, in the wearer's own persistent data. The other option the file suggests is storing the state on the ItemStack's tag. That would tie it to the specific stack, which sounds nice, but `damageFactor` never sees the stack. It only asks `CuriosCompat.isEquipped(entity, item)` whether one is worn. Digging the stack out of the Curios slot would need compat calls I don't want to invent here. Player data is read with the same `CompoundTag` calls the file already makes, so that is the simpler route.

For the API, I will add `isDormant(Player)`, `setDormant(Player, boolean)` and a small `toggleDormant(Player)` that returns the new state. `setDormant(false)` removes the key with `m_128473_`, the same call `clearAttacked` uses, instead of writing `false`. That way a player who has never touched the switch and one who switched back have identical data, and missing data reads as "active". This matters for existing worlds: nobody has the key today, `m_128471_` on an absent key yields false, so every current wearer stays active after the update. The `gty_targets` format is untouched.

The trigger is sneaking while using the item. Plain use keeps playing the theme exactly as now, so nothing changes for players who don't sneak. I check `player.m_6144_()` after the `level.f_46443_` early return, which means the toggle runs only on the server. That is where persistent data is authoritative, and it is also the side `damageFactor` and `markAttacker` run on, since both take a `ServerLevel` or `ServerPlayer`. The client still gets the same `m_19092_(stack, true)` it gets today, so the arm swing and use animation behave as before. The sneaking branch swings the hand and returns `m_19090_(stack)`, mirroring the non-sneaking branch, but it skips `SoundLoopManager`.

Feedback matters, because the state is invisible otherwise. I send an action-bar message through `player.m_5661_(component, true)`. It uses one of two translation keys under `message.determination_extractor_mod_1789827457.stronger_than_you`: `dormant` styled gray and `active` styled red. The red matches the item's existing tooltip. The tooltip gets a second, gray line under a `.toggle` key that explains the sneak-use. These three keys are new, so the language file probably needs entries for them, otherwise the raw keys show up in game.

In `damageFactor` the new check goes right after `isEquipped`: `if (isDormant(victim)) continue;`. Putting it before the eye and god checks keeps the order "is this a wearer at all, is it switched on, does it qualify". Skipping with `continue` means a dormant wearer contributes nothing, while other wearers in the same level still lower the factor through `Math.min`. That is the behaviour I want. One player pausing their charm should not disarm a teammate's.

Here is an example. A zombie stands 10 blocks from a survival wearer who has the eye. Squared distance is 100, at most `RANGE * RANGE` = 256, so `inRange` is true. The zombie is not a player, so `revenge` is false. The wearer is neither creative nor a god, so `reduced` is `REDUCTION` and today the result is 0.5. With the wearer dormant, the loop `continue`s at the new check. `factor` stays at its initial 1f, so the result is 1 and the zombie deals full damage.

A second example covers the creative case. A creative attacker faces a creative wearer who has the eye. Today `attackerCreative` is true, the wearer is creative, `reduced` is 0f and the result is 0. If that wearer goes dormant, the result becomes 1. If a second qualifying survival wearer is in range, that wearer is skipped anyway, because of the existing creative-attacker rule, and the result is still 1. The dormant check doesn't interact with that rule. It simply removes the one wearer from consideration.

In `markAttacker` I add `if (isDormant(victim)) return;` after the self-hit guard. Without it, the event code would keep adding attackers of a dormant wearer to `gty_targets`. Those entries would then apply revenge suppression the moment the wearer switched back on, even though the hits happened while the charm was paused. That would make "dormant" only half true. I decided against clearing existing revenge entries when the wearer goes dormant. The list lives on the attackers, not the wearer, and finding every attacker would mean scanning all players. It isn't necessary either: while dormant, `damageFactor` skips the wearer before `hasAttacked` is consulted, so old entries have no effect until reactivation. Leaving them also preserves what `clearAttacked` already means to the event code.

Toggling does not require wearing the item. The flag belongs to the player, so someone can switch the charm off in hand and then equip it. That is consistent with the key being player data, and it is arguably convenient. Whether the flag survives death depends on how the rest of the mod copies persistent data on respawn. It probably behaves the same as `gty_targets`, which I am not changing.

Some comments become wrong and need fixing. The header block says using the item "only plays its theme once", which is no longer true, so it will describe the sneak toggle and the `gty_dormant` key. The comment above the client check says "every use plays the theme again"; only non-sneaking uses do now. The class Javadoc gains a sentence about the dormant mode.

A test should pin down several things. A fresh player is not dormant. `toggleDormant` returns true, then false, and after the second call the key is gone from persistent data. `damageFactor` returns 1 for a lone dormant qualifying wearer and an in-range mob, and 0.5 for the same setup when not dormant. With two qualifying wearers, one dormant and one not, the result is 0.5. `markAttacker` against a dormant victim leaves `hasAttacked` false. Finally, a non-sneaking use still reaches `playOnce` and leaves the flag alone.

@@ -3,7 +3,10 @@
  * attackers. markAttacker appends the victim's id string to the attacker's getPersistentData()
  * list under gty_targets, hasAttacked searches that list, and clearAttacked drops it. damageFactor
  * walks every player in the attacker's level and returns the smallest multiplier any qualifying
- * wearer imposes. Using the item only plays its theme once through SoundLoopManager.
+ * wearer imposes. Using the item plays its theme once through SoundLoopManager; using it while
+ * sneaking instead switches the user's suppression between active and dormant, stored as a
+ * boolean under gty_dormant in the user's getPersistentData(). A dormant wearer neither records
+ * attackers nor reduces anyone's damage.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.item;
 
@@ -38,6 +41,7 @@
  * 「比你强」：佩戴在 Curios 上的压制饰品。
  * 佩戴者同时戴着判定之眼(或为不朽上帝)时，同维度 16 格内或曾攻击过佩戴者的攻击者，
  * 其伤害会被降低（见 {@link #damageFactor}）。
+ * 潜行右键可切换休眠：休眠时既不压制伤害，也不记录复仇目标。
  */
 public class StrongerThanYouItem extends Item {
     /** 作用半径(格) */
@@ -46,6 +50,8 @@
     public static final float REDUCTION = 0.5f;
 
     private static final String ATTACKED_KEY = "gty_targets";
+    /** 休眠开关(存于使用者的持久数据，缺省即生效) */
+    private static final String DORMANT_KEY = "gty_dormant";
 
     public StrongerThanYouItem(Properties props) { super(props); }
 
@@ -54,10 +60,32 @@
         return CuriosCompat.isEquipped(entity, ModItems.STRONGER_THAN_YOU.get());
     }
 
+    /** 压制是否被该玩家手动休眠 */
+    public static boolean isDormant(Player player) {
+        return player.getPersistentData().m_128471_(DORMANT_KEY);
+    }
+
+    /** 设置休眠状态；恢复生效时直接删除键，未切换过与切换回来的数据一致 */
+    public static void setDormant(Player player, boolean dormant) {
+        CompoundTag persist = player.getPersistentData();
+        if (dormant) persist.m_128379_(DORMANT_KEY, true);
+        else persist.m_128473_(DORMANT_KEY);
+    }
+
+    /** 切换休眠状态，返回切换后是否处于休眠 */
+    public static boolean toggleDormant(Player player) {
+        boolean dormant = !isDormant(player);
+        setDormant(player, dormant);
+        return dormant;
+    }
+
     /** 攻击者 attacker 对 victim 发起了进攻 → 记为复仇目标 */
     public static void markAttacker(Player attacker, ServerPlayer victim) {
         // Self-hits are ignored, so markAttacker never records a player against themselves.
         if (attacker == victim) return;
+        // A dormant wearer records no revenge targets, so hits taken while paused do not
+        // count once suppression is switched back on.
+        if (isDormant(victim)) return;
         CompoundTag persist = attacker.getPersistentData();
         ListTag list = persist.m_128437_(ATTACKED_KEY, 8);
         String id = victim.m_20149_();
@@ -98,6 +126,8 @@
         for (ServerPlayer victim : server.m_6846_().m_11314_()) {
             if (victim.m_9236_() != level) continue;
             if (victim == attacker || !isEquipped(victim)) continue;
+            // 休眠中的佩戴者不参与压制；其他佩戴者仍可照常降低伤害
+            if (isDormant(victim)) continue;
             // 佩戴者须戴判定之眼或为不朽上帝
             if (!(JudgmentEyeItem.isWorn(victim) || PermanentGod.isPermanentGod(victim))) continue;
             // 攻击者归属于该佩戴者时不压制
@@ -130,9 +160,19 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Returns before playing when level.f_46443_ is set; there is no cooldown, so every use
-        // plays the theme again.
+        // Returns before playing when level.f_46443_ is set; there is no cooldown, so every
+        // non-sneaking use plays the theme again.
         if (level.f_46443_) return InteractionResultHolder.m_19092_(stack, true);
+        // Sneaking use toggles dormancy instead of playing the theme.
+        if (player.m_6144_()) {
+            boolean dormant = toggleDormant(player);
+            player.m_5661_(Component.m_237115_(dormant
+                    ? "message.determination_extractor_mod_1789827457.stronger_than_you.dormant"
+                    : "message.determination_extractor_mod_1789827457.stronger_than_you.active")
+                    .m_130940_(dormant ? ChatFormatting.GRAY : ChatFormatting.RED), true);
+            player.m_6674_(hand);
+            return InteractionResultHolder.m_19090_(stack);
+        }
         if (player instanceof ServerPlayer sp) {
             SoundLoopManager.playOnce(sp, ModSounds.STRONGER_THAN_YOU_THEME);
         }
@@ -144,6 +184,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.determination_extractor_mod_1789827457.stronger_than_you")
                 .m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237115_("tooltip.determination_extractor_mod_1789827457.stronger_than_you.toggle")
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
